When a tunnel has been up for a day or more, its row shows the uptime as a bare hour count, for example 49:03:12, and the reader has to divide by 24 to see how long that is. From one full day on, the uptime should be given in days, hours and minutes, worded in the user's language. Seconds can go at that length. Uptimes under a day should keep the running clock they show today.

With statistics on and a tunnel in UpState whose startTime is not zero, the section takes the current time minus startTime, divides by 1000, clamps the result at zero and hands it to DateUtils.formatElapsedTime. That method knows only hours, minutes and seconds, so its hour field simply keeps growing. A tunnel is something people leave running, so a session of several days is an ordinary case, and there the text stops being readable at a glance: ten days come out as 240:00:00.

The cheapest fix would be to put a day count in front and keep formatElapsedTime for the remainder. I decide against it for two reasons. The method drops the hour field when there are no hours, so two days, five minutes and twelve seconds would end in 05:12, which next to a day count reads like five hours and twelve minutes. The word for days would also have to come from somewhere: a literal "d" is wrong in many languages, and a string resource would need a translation for every language the app supports.

The platform already solves both. MeasureFormat in android.icu takes a list of measures and joins them with the unit names, plural forms and separators of the locale. I give it days, hours and minutes at the SHORT width, which stays compact but still uses recognisable words. ULocale.getDefault() supplies the language. These classes need API level 24; the app's minimum is probably at least that, but it has to be checked before this goes in.

Take a tunnel that has been up for 49 hours, 3 minutes and 12 seconds. The present lines compute 176592 seconds and show 49:03:12. With the new ones, 176592000 milliseconds is past DAY_IN_MILLIS, the split gives 2, 1 and 3, and English text reads along the lines of "2 days, 1 hr, 3 min". A tunnel up for 1 hour, 3 minutes and 12 seconds is under the limit, still goes through formatElapsedTime with 3792 seconds, and shows 1:03:12 as before.

The boundary is exactly one day: 23:59:59 is still a clock, and one second later the text switches to one day with zero hours and zero minutes. I keep the zero parts, because text that changes its shape whenever an hour count hits zero is harder to scan. If the system clock has been set back and startTime lies in the future, the difference is negative; the clamp at zero stays, now applied to milliseconds before the division, and the result is still 00:00. Working in milliseconds lets me use the DateUtils constants throughout and adds no numbers of my own beyond the existing 1000.

The formatting moves into a small private method that takes only the elapsed milliseconds, so the signature of renderTunnelSection is untouched and both TunnelSectionContent and TunnelSectionRepeat go on calling it as they do. A test should pin down zero, one second below a day, exactly a day, and a multi-day value with zero hours. It should fix the locale, and probably has to run on a device or emulator, since both formatters come from the platform.

@@ -1,5 +1,9 @@
 package app.tunnel6;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 import androidx.compose.material3.JavaForms;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -23,6 +27,24 @@
     private TunnelSectionKt() {
     }
 
+    /**
+     * The uptime as a running clock while it is under a day. From one full day on it is given in
+     * days, hours and minutes in the user's language, since a clock would only pile up hours.
+     */
+    private static String formatUptime(long elapsedMs) {
+        if (elapsedMs < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatElapsedTime(elapsedMs / 1000L);
+        }
+        long days = elapsedMs / DateUtils.DAY_IN_MILLIS;
+        long hours = elapsedMs % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = elapsedMs % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        MeasureFormat format = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        return format.formatMeasures(
+                new Measure(days, MeasureUnit.DAY),
+                new Measure(hours, MeasureUnit.HOUR),
+                new Measure(minutes, MeasureUnit.MINUTE));
+    }
+
     public static void renderTunnelSection(IndexedItem item, RuleEntry actions, boolean statisticsEnabled, boolean showPing,
             Callback onTroubleshoot, boolean showTroubleshoot, Callback onClick, Composer composer, int changed) {
         composer.startReplaceGroup(item.id);
@@ -30,8 +52,8 @@
         String ping = showPing ? StringResources_androidKt.stringResource(R.string.ping_monitor, composer) : null;
         Function3<Object, Object, Object, Object> content = (scope, c, flags) -> {
             if (statisticsEnabled && actions.state instanceof UpState && ((UpState) actions.state).startTime != 0L) {
-                long seconds = (System.currentTimeMillis() - ((UpState) actions.state).startTime) / 1000L;
-                JavaForms.text(DateUtils.formatElapsedTime(Math.max(0L, seconds)), null);
+                long elapsedMs = System.currentTimeMillis() - ((UpState) actions.state).startTime;
+                JavaForms.text(formatUptime(Math.max(0L, elapsedMs)), null);
             }
             TimeWindow window = actions.window;
             if (ping != null && window != null) {
